The confirmation dialog always shows two buttons. Some screens only need to tell the user something and offer a single "OK", but today they have to live with a cancel button that does nothing useful there, or build a separate dialog for it. Callers should be able to hide the cancel button before showing the dialog, so it works as a one-button notice. Existing callers must see no difference: by default both buttons stay visible and behave exactly as they do now.

Today onCreateView inflates the layout and fills in title, content and the two button labels only when each value is non-empty. It then sets the title's visibility from the mIsShowTitle flag, which defaults to false. setUiBeforShow attaches two click handlers. tv_confirm_click calls onConfirmClick and dismisses. tvCancel calls onCancelClick and dismisses. Nothing ever touches tvCancel's visibility, so the cancel button is always there, whatever the caller wants. The class already has a show-or-hide option for the title. The cancel button has nothing comparable, even though a single-button notice is the obvious other use of a dialog like this.

The cause is just a missing option. The dialog decides visibility for one of its parts and not for the other optional one. Callers already construct it with title, content and a confirm label, like the four-argument constructor used as "标题", "确定删除吗？", "删除". They also use setTitle alone for short notices such as "已提交". Those notice-style uses would read better with one button.

I want to follow the pattern the title already sets rather than invent a new one. That means a boolean field with a documented default, a getter and setter named in the same style as ismIsShowTitle and setmIsShowTitle, and one line in onCreateView that maps the flag to VISIBLE or GONE. I considered an alternative that the code seems to suggest: hide the cancel button whenever btnCancelText is empty. That fails because an empty value already means "keep the layout's text", so an empty label would change meaning and break every existing caller. A separate constructor argument would only add another overload. A setter used before show, like the rest, is enough.

The default has to be true, unlike mIsShowTitle, because every current dialog shows the cancel button. With the field initialised to true, an untouched dialog gets setVisibility(VISIBLE) on tvCancel. That is what the layout presumably declares anyway, so nothing changes for existing screens.

As for edge cases, the click handler in setUiBeforShow stays attached to tvCancel even when the button is hidden. A view set to GONE receives no taps, so onCancelClick simply never fires in single-button mode, and I don't need to touch setUiBeforShow. The flag is applied only in onCreateView. That means, like setTitle and setContent, it has to be set before the dialog is shown, and I say so in the setter's comment. The label from setBtnCancelText is still applied before the visibility line. That does no harm and keeps the order of the existing code. The layout may have a divider between the two buttons. I don't know its id, so I leave it alone. If it looks wrong in single-button mode, that is a layout concern for later.

The class header says that either button reports to the listener and dismisses. That stays true, but it should also mention that the cancel button can be hidden and is shown by default. Otherwise the description of the dialog's shape is incomplete.

Two examples. First, a dialog built with "标题", "确定删除吗？", "删除" and never given the new setting. Before the change both buttons appear. After it, mIsShowCancel is true, tvCancel is set VISIBLE, and both buttons still appear and behave the same. Second, the same dialog with setmIsShowCancel(false) called before show. Before the change no such setting exists and cancel always shows. After it, tvCancel is GONE, only the confirm area remains, and tapping it calls onConfirmClick and dismisses.

A test should pin down three things. An unconfigured dialog shows tvCancel and ismIsShowCancel returns true. With the flag set to false before showing, tvCancel's visibility is GONE while confirm still fires onConfirmClick and dismisses. Hiding the title and hiding cancel are independent of each other.

@@ -3,7 +3,8 @@
  * through the constructor or setters before the view is built. onCreateView inflates the layout
  * and overrides each label only when its value is non-empty, and setUiBeforShow then attaches the
  * click handlers. Either button reports to the OnConfirmClickListener and then dismisses the
- * dialog, so the listener has to be registered before the user can tap.
+ * dialog, so the listener has to be registered before the user can tap. The cancel button can be
+ * hidden to turn the dialog into a single-button notice; it is shown by default.
  */
 package com.norlero.education.dialog;
 
@@ -32,6 +33,11 @@
     private String btnConfirmText;
     private TextView tvCancel;
     private String btnCancelText;
+    /**
+     * Defaults to true. When false the cancel button is hidden, leaving confirm as the only
+     * button of the dialog.
+     */
+    private boolean mIsShowCancel = true;
     /**
      * Receives the confirm tap; tvConfirm only carries the confirm label.
      */
@@ -74,6 +80,9 @@
 
         // Visibility depends only on mIsShowTitle, not on whether a title was supplied.
         mTvTitle.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
+        // The cancel button follows mIsShowCancel; a hidden button keeps its click handler but,
+        // being gone, never receives a tap.
+        tvCancel.setVisibility(mIsShowCancel ? View.VISIBLE : View.GONE);
 
 
         return inflate;
@@ -128,6 +137,18 @@
         this.mIsShowTitle = mIsShowTitle;
     }
 
+    public boolean ismIsShowCancel() {
+        return mIsShowCancel;
+    }
+
+    /**
+     * Must be called before the dialog is shown, like the other setters, because the visibility
+     * is applied when the view is created.
+     */
+    public void setmIsShowCancel(boolean mIsShowCancel) {
+        this.mIsShowCancel = mIsShowCancel;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
 
